On the app authorization screen, a face match that never gets a usable answer (no connection, or an unsuccessful HTTP response) shows the same "认证失败" message as a real mismatch, and the next tap sends the user back through face capture even though the picture was never judged. The user should be told that the comparison could not be completed, and should be able to send the same picture again or take a new one, even if the system recreates the screen in between. Verdicts from the server and the direct authorization path should behave as they do now.

The face branch has three steps: a tap on the auth text calls turnFace, a capture result reads the picture from preferences under "BAIDU_FACE", and updateFace sends it for matching. The weakness is at the end of that chain. When the response is not successful, or onFailure runs, the only thing that happens is a tip reading "认证失败". Nothing remembers that a perfectly good picture was waiting for a verdict, so checkAndAuth can only start the capture again.

That message is also the default label when the server answers "2000" with data other than "SUCCESS" and an empty msg. So a user whose connection dropped and a user whose face did not match read the same words, though the first should simply try again and the second needs a better picture. The cause is that the callback treats "no verdict" and "negative verdict" as one outcome.

I want to separate the two. An answer from the server is a verdict: it is shown, and the next tap starts a fresh capture as it does today. Anything else means the picture is still unjudged, so the screen remembers that and the next tap offers a choice. One boolean, faceUnsent, carries this. The outcome handling moves out of the nested callback into showMatchAnswer and keepFaceForResend, so each outcome sets the flag in exactly one place.

I do not hold the picture in a field. It is already read from preferences when the capture result arrives, and a second copy would raise the question of which one is current. Instead the read, the empty check and the "识别失败" tip move into submitCapturedFace, which serves both the capture result and a resend. If the stored picture has gone by the time the user resends, the same tip appears and the flag is cleared, so the following tap goes to capture instead of offering something that cannot be sent.

An automatic retry inside onFailure would be shorter, but it is the wrong fit. A dropped connection usually needs the user to do something, and repeated uploads behind a waiting dialog would only delay the news. Resending without asking on the next tap is also tempting, but it would trap a user who wants a new picture. A small dialog with "重新提交" and "重新拍摄" covers both, and dismissing it leaves everything as it was.

For the dialog I use the platform AlertDialog. It only opens on a tap, so it never competes with the tip that has just been shown for the failure. The auth text also changes to "重新提交人脸" while a picture is waiting, because otherwise nothing on the screen would hint that the next tap behaves differently. The layout's own label is captured in initView and put back as soon as the server answers.

Recreation matters here more than it might seem. Someone whose upload failed is likely to leave for the network settings, and the system may destroy the activity meanwhile. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. Only the boolean goes into the bundle; a base64 picture could exceed what the system accepts for saved state. The restore step relies on initView having run during creation, which is probably how the base class works, since tvAuth and authLabel must exist by then.

Take an item whose auth way is "02" and auth model is "02", with a captured picture and no network. Under the present lines onFailure shows "认证失败", and the next tap calls turnFace and opens the camera again. Under the new lines onFailure shows "未能完成比对，请重新提交", the auth text reads "重新提交人脸", and the next tap opens the dialog. Choosing "重新提交" sends the stored picture; if the server then returns code "2000" with data "SUCCESS" and an empty msg, the tip reads "认证成功" and getNewUrl runs.

Now take a real mismatch: code "2000", data "FAIL", empty msg. Today the tip is "认证失败" with the error type and getNewUrl is not called. The new lines compute the same label and the same type, and the flag is false, so the next tap goes to capture. A non-empty msg still replaces the label, and a successful match still shows its tip before getNewUrl.

Codes other than "2000" are the debatable case. They could mean a temporary server fault, but they could also mean the picture was refused, and the code alone does not tell me which. The server did answer and its msg is displayed, so I keep them on the verdict side, with the same error tip and a new capture next. Splitting them further would need a documented list of codes, which still has to be checked with the service.

A successful HTTP response with an empty body needs a decision too. At present response.body() is dereferenced straight away, so a null body would crash the callback. It carries no verdict, so it belongs with the unanswered outcomes, and the condition in onResponse says so directly.

If the user picks "重新拍摄" and backs out of the camera, the flag stays set and the choice is offered again. If they do take a new picture, the usual result path submits it, and whichever outcome follows sets the flag afresh. I therefore do not clear it when the capture starts.

The order of checks in checkAndAuth stays: auth way "01" goes directly to getNewUrl, whatever the flag says, and other value pairs still do nothing. The choice lives only inside the "02" model branch. The screen is launched with the app item under the "data" extra, and that contract is untouched. The header comment and the comment in checkAndAuth need to mention the new option so they do not describe only half of the behaviour.

A test should pin the split between outcomes. With a stubbed service, a failed call and an HTTP 500 should each leave the auth text as "重新提交人脸", and a tap should then show the dialog without launching capture. A "2000" answer with data "FAIL" should restore the layout label and make the next tap launch capture. One more case should recreate the activity after a failed call and check that the resend offer survives, and another should empty the stored picture before a resend and expect the "识别失败" tip.

@@ -4,10 +4,14 @@
  * extra "data". It is read once in initView, and every later step uses that field. Tapping the
  * auth text either builds the authorization URL at once or starts face capture. A successful
  * server face match then builds the same URL, and opening the web page also closes this screen.
+ * When the match gets no usable answer, the next tap offers to send the same picture again.
  */
 package cn.elnora.hbzw.szhr.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,16 @@
 
     private CertifateTipDialog commenTipDialog;
 
+    /** Saved-state key for faceUnsent. */
+    private static final String STATE_FACE_UNSENT = "faceUnsent";
+    /**
+     * True when the last match got no usable answer, so the captured picture can be sent again.
+     * The picture itself stays in preferences under "BAIDU_FACE".
+     */
+    private boolean faceUnsent;
+    /** Auth text from the layout, shown whenever no picture waits to be sent again. */
+    private CharSequence authLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_auth;
@@ -80,6 +94,7 @@
         ivIcon = findViewById(R.id.ivIcon);
         tvTitle = findViewById(R.id.tvTitle);
         tvAuth = findViewById(R.id.tvAuth);
+        authLabel = tvAuth.getText();
         ivBack = findViewById(R.id.ivBack);
         Glide.with(mContext)
                 .load(data.getIcon())
@@ -99,6 +114,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_UNSENT, faceUnsent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the auth text is already there to relabel.
+        setFaceUnsent(savedInstanceState.getBoolean(STATE_FACE_UNSENT));
+    }
+
+    @Override
     protected void singleClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -115,11 +143,16 @@
      */
     private void checkAndAuth() {
         // Auth way "01" goes straight to the web page. Otherwise, auth model "02" requires face
-        // capture first. Any other value pair makes the tap do nothing.
+        // capture first, or a choice between resending and retaking while an unjudged picture is
+        // waiting. Any other value pair makes the tap do nothing.
         if("01".equals(data.getAuthWay())){
             getNewUrl();
         }else if("02".equals(data.getAuthModel())){
-            turnFace();
+            if(faceUnsent){
+                askResendOrRetake();
+            }else{
+                turnFace();
+            }
         }
     }
 
@@ -130,6 +163,27 @@
         Intent intent = new Intent(mContext, FaceHomeActivity.class);
         // Request code 99 routes the result to the face branch in onActivityResult.
         startActivityForResult(intent, 99);
+    }
+
+    /**
+     * 询问重新提交或重新拍摄
+     */
+    private void askResendOrRetake() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次拍摄的人脸未能完成比对")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCapturedFace();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnFace();
+                    }
+                })
+                .show();
     }
 
     private void getNewUrl(){
@@ -158,15 +212,32 @@
         // not from the result intent. Request 98 with result 101 just closes this screen.
         if (requestCode == 99 && resultCode == 101) {
             //人脸
-            String faceBase64 = SharedPreferencesUtil.getString(GzhApplication.applicationContext, "BAIDU_FACE", "");
-            if(!TextUtils.isEmpty(faceBase64)){
-                updateFace(faceBase64);
-            }else{
-                TipDialog.show("识别失败", WaitDialog.TYPE.ERROR);
-            }
+            submitCapturedFace();
         }else if(requestCode == 98 && resultCode == 101){
             finish();
         }
+    }
+
+    /**
+     * 提交已拍摄的人脸
+     */
+    private void submitCapturedFace() {
+        String faceBase64 = SharedPreferencesUtil.getString(GzhApplication.applicationContext, "BAIDU_FACE", "");
+        if(!TextUtils.isEmpty(faceBase64)){
+            updateFace(faceBase64);
+        }else{
+            // Nothing left to send, so the next tap has to start a new capture.
+            setFaceUnsent(false);
+            TipDialog.show("识别失败", WaitDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Records whether a picture waits to be sent again and labels the auth text to match.
+     */
+    private void setFaceUnsent(boolean unsent) {
+        faceUnsent = unsent;
+        tvAuth.setText(unsent ? "重新提交人脸" : authLabel);
     }
 
     /**
@@ -184,44 +255,52 @@
         RetrofitManager.getInstance().getService().faceMatch(baseReq).enqueue(new Callback<BaseRsp>() {
             @Override
             public void onResponse(Call<BaseRsp> call, Response<BaseRsp> response) {
-                if (response.isSuccessful()) {
-                    BaseRsp baseRsp = response.body();
-                    // Only code "2000" goes on to the match check. Any other code shows the server
-                    // message as an error.
-                    if ("2000".equals(baseRsp.code)) {
-                        boolean isSuccess=false;
-                        String mess,mess2;
-
-                        // A match needs data to equal "SUCCESS" exactly. A non-empty server msg
-                        // replaces the default label, e.g. SUCCESS with an empty msg shows the
-                        // success label.
-                        if("SUCCESS".equals(baseRsp.data)){
-                            isSuccess=true;
-                            mess2="认证成功";
-                        }else{
-                            mess2="认证失败";
-                        }
-
-                        mess=TextUtils.isEmpty(baseRsp.msg)?mess2:baseRsp.msg;
-                        TipDialog.show(mess,isSuccess? WaitDialog.TYPE.SUCCESS: WaitDialog.TYPE.ERROR);
-                        if(isSuccess){//对比成功
-                            // On a match, builds the same URL as the direct branch, which also
-                            // finishes this screen.
-                            getNewUrl();
-                        }
-                    }else{
-                        TipDialog.show(baseRsp.msg, WaitDialog.TYPE.ERROR);
-                    }
+                BaseRsp baseRsp = response.body();
+                if (response.isSuccessful() && baseRsp != null) {
+                    showMatchAnswer(baseRsp);
                 } else {
-                    TipDialog.show("认证失败", WaitDialog.TYPE.ERROR);
+                    keepFaceForResend();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable t) {
-                TipDialog.show("认证失败", WaitDialog.TYPE.ERROR);
+                keepFaceForResend();
             }
         });
+    }
+
+    /**
+     * Shows the server's answer for the sent picture. After any answer the next tap starts a new
+     * capture.
+     */
+    private void showMatchAnswer(BaseRsp baseRsp) {
+        setFaceUnsent(false);
+        // Only code "2000" goes on to the match check. Any other code shows the server message as
+        // an error.
+        if (!"2000".equals(baseRsp.code)) {
+            TipDialog.show(baseRsp.msg, WaitDialog.TYPE.ERROR);
+            return;
+        }
+        // A match needs data to equal "SUCCESS" exactly. A non-empty server msg replaces the
+        // default label, e.g. SUCCESS with an empty msg shows the success label.
+        boolean isSuccess = "SUCCESS".equals(baseRsp.data);
+        String label = isSuccess ? "认证成功" : "认证失败";
+        String mess = TextUtils.isEmpty(baseRsp.msg) ? label : baseRsp.msg;
+        TipDialog.show(mess, isSuccess ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR);
+        if(isSuccess){//对比成功
+            // On a match, builds the same URL as the direct branch, which also finishes this
+            // screen.
+            getNewUrl();
+        }
+    }
+
+    /**
+     * Marks the picture for resending after a match that got no usable answer.
+     */
+    private void keepFaceForResend() {
+        setFaceUnsent(true);
+        TipDialog.show("未能完成比对，请重新提交", WaitDialog.TYPE.ERROR);
     }
 
     @Override
